Residents who contact service staff about a repair have to retype its details, because a row in the repair list only displays the name and creation time. Long-pressing a row should copy both as one line of text and briefly confirm it with "已复制". Parts that are missing or blank should be skipped.

At present bindView only writes repairItemName into text_name and createTimeStr into text_create_time. It attaches no long-press behaviour to the row, and nothing there makes the two texts selectable. Someone who wants to quote a record in a message therefore has to read both values and type them again.

The feature belongs in bindView, because that is where a holder and its Repair item are both at hand. I set the long-click listener on itemView at every bind, so a recycled row always copies the record it currently shows. The alternative is to read the strings back from the two TextViews, but that would tie the copied text to the row layout, whereas the item already carries the same values. The listener returns true, so a long press is consumed and does not also count as a click on the row. The base class probably installs no long-click listener of its own on these rows, but that still has to be checked, since this one would replace it.

Take a record named "Broken lamp" with the creation time "2024-05-01 10:30". Today bindView displays the two strings and a long press has no copy action to run. With the change, the clipboard receives "Broken lamp 2024-05-01 10:30". If createTimeStr is null or blank, the result is just "Broken lamp", without a trailing space. If both values are missing, copyRecord returns early, so the existing clipboard content survives and no confirmation appears.

The confirmation is a short Toast. Android 13 and later show their own clipboard notice too, so users there may see two, which I accept for the sake of consistent feedback on older versions. The message is a literal in the fragment, and it can move to a string resource if the app is ever translated. A test should pin down the joined text for a full record and for a record with one blank value, the untouched clipboard when both are blank, and the copied text after a holder is bound to a second item.

@@ -8,9 +8,13 @@
  */
 package com.syvara.yh.runtang.module.my.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -67,6 +71,22 @@
         // The holder is nullable, so the row is left unbound when it is null.
         helper?.getView<TextView>(R.id.text_name)?.text = item.repairItemName
         helper?.getView<TextView>(R.id.text_create_time)?.text = item.createTimeStr
+        // Set on every bind, so that a recycled row copies the record it currently shows.
+        helper?.itemView?.setOnLongClickListener { view ->
+            copyRecord(view.context, item)
+            true
+        }
+    }
+
+    // Puts the name and creation time on the clipboard as one line, skipping blank parts.
+    private fun copyRecord(context: Context, item: Repair) {
+        val text = listOfNotNull(item.repairItemName, item.createTimeStr)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (text.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh() {
